A topic row only ever shows the first block of a home entry. When an entry carries several blocks, the topics of the later ones never reach a row, and a click can only lead to the first block's page. We want the code that builds rows to be able to choose, by position, which block a row stands for, with its topics and click following that choice. The row should also tell which block and position it represents. Rows built as today must behave exactly as they do now, and a position without a block gives an empty row whose click does nothing.

The row model takes a whole entry but represents only a slice of it. The constructor checks that `block_list` is neither null nor empty and then asks for `get(0)` when it looks for topics, again when it sizes the loop, and again for each topic it wraps. `dispatchTopicClick` does the same: it reads `topic_parent_id` and `block_name` from the element at position zero. The header comment says as much, so this is a deliberate limit and not a slip, but it is a limit the caller has no way around.

The consequence shows as soon as an entry has more than one block. Take an entry with module id 7 and two blocks: the first has parent id 11, name "News" and two topics, the second has parent id 12, name "Guides" and three topics. Today any row built from it has two items and its click posts 11 with "News". The three topics under "Guides" are in the data, yet no argument to the constructor reaches them.

The missing piece is a position. I give the model a `blockIndex` and make every read of the block list use it. With position 1, the entry above yields three items, all still carrying module id 7, and the click posts 12 with "Guides". With position 0 it yields the same two items and the same 11 and "News" as now, so the first block becomes one case of a general rule.

I considered looping over all blocks and pouring every topic into the one `items` list. That would be less work for callers, but it breaks the click: a row posts a single `BlockNavEvent` with one parent id and one name, so a merged row would send the user to one block while showing topics from several. It would also change what existing rows contain. One row per block matches the event the row already sends.

Another route is for the caller to build a reduced entry holding just the wanted block and pass that in. It needs nothing here, but `getEntry` would then hand out a copy that differs from the real entry, and each caller would have to know how to assemble one. Passing a position keeps the entry whole and puts the choice where the block is read.

Existing construction has to keep compiling. The presenter builds rows from Kotlin with the host, the entry and an item type, so the three-argument constructor stays and passes position 0 to the new four-argument one. The null checks on the parameters run in the four-argument constructor under the same parameter names, which means a null host or entry is still rejected before anything else happens. The click command is created there too, still ahead of the field assignments, and it still only runs on click.

The guard needs care because "not empty" is only the right test for position zero. For an arbitrary position the list must be non-null and the index must be at least zero and below the size. I put that in a small private `hasBlock` so that the constructor, the click handler and the new accessor cannot drift apart. For index 0 it reduces to the present condition: size 0 fails, any larger size passes. A position of 2 on the two-block entry, or a position of -1, fails it, so the row has no items and the click posts nothing.

Throwing on a bad position was the other option. I prefer the empty row because that is already how this class treats an entry whose blocks or topics are absent, and a position past the end is the same situation: there is no such block to show. The price is that a wrong position chosen by a programmer is quiet. `getBlock` returning null gives such a caller something to check.

That accessor is there for a practical reason. The view binding reads the row through `getEntry` and `getClickAction`, and a layout that wants a heading probably takes it from the first block of the entry. For a row at position 1 that heading would say "News" above the "Guides" topics. `getBlock` lets a layout ask the row for its own block, and `getBlockIndex` gives the position back. What the existing layout binds for its title still has to be checked before rows for later blocks are put on screen; rows at position 0 are correct either way.

Two failure texts mention position zero in words: the one for a null topic and the one for a null block name. Left alone, they would point at the wrong block for any other row, so I build them from the index. At position 0 they come out character for character as they are now, `entry.block_list.get(0).topic_list.get(i)` and `entry.block_list[0].block_name`. When they fire does not change: a null topic still fails construction, and a null name still fails before the event is posted. I also do not soften the case of a null element inside the block list; reading its topics fails as it does today.

In the click handler I read the chosen block once into a local and take the topics, the parent id and the name from it, where the present code fetches the list and its first element several times over. The handler still consults the entry at click time and not a block remembered from construction. Comments that speak of the first block, including the header, have to describe the chosen one, otherwise they would mislead the next reader.

A test should pin the two-block entry from above. The three-argument constructor gives two items, and a click sets an event with 11 and "News"; the four-argument one with 1 gives three items in topic order and an event with 12 and "Guides". Positions 2 and -1 give no items, a null `getBlock` and no event. A second block with an empty topic list is worth a case as well: it gives no items and no event, but `getBlock` still returns the block, because the block itself exists.

@@ -1,10 +1,10 @@
 /*
- * Builds the list-row model for a topic block from a MainMultipleEntry. The constructor reads only
- * the first block in block_list, wraps each of its topics in a TopicItem that carries the entry's
- * module id, and wires a click command. A click runs dispatchTopicClick, which posts a
- * BlockNavEvent with that first block's topic_parent_id and block_name to the host's second-topic
- * LiveData. A null or empty block list or topic list leaves items empty and makes the click do
- * nothing.
+ * Builds the list-row model for one topic block of a MainMultipleEntry. The constructor reads only
+ * the block at blockIndex in block_list, the first one unless the caller picks another, wraps each
+ * of its topics in a TopicItem that carries the entry's module id, and wires a click command. A
+ * click runs dispatchTopicClick, which posts a BlockNavEvent with that block's topic_parent_id and
+ * block_name to the host's second-topic LiveData. A null block list, an index outside the list, or
+ * a null or empty topic list leaves items empty and makes the click do nothing.
  */
 package com.dormelor.sdk.library;
 
@@ -20,6 +20,7 @@
 import me.genuine.cher.sub.mvp.fragment.primary.PrimaryMainListItemHost;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicBlockGroup implements ItemGroup {
@@ -29,6 +30,8 @@
     public final MainMultipleEntry entry;
     @NotNull
     public final String itemType;
+    // Position in block_list of the block this row stands for.
+    public final int blockIndex;
     @NotNull
     public final List<TopicItem> items = new ArrayList();
     @NotNull
@@ -37,6 +40,15 @@
     public TopicBlockGroup(@NotNull PrimaryMainListItemHost viewModel,
                            @NotNull MainMultipleEntry entry,
                            @NotNull String itemType) {
+        this(viewModel, entry, itemType, 0);
+    }
+
+    // Builds the row for the block at blockIndex, so an entry with several blocks can give one row
+    // per block. An index without a block gives an empty row.
+    public TopicBlockGroup(@NotNull PrimaryMainListItemHost viewModel,
+                           @NotNull MainMultipleEntry entry,
+                           @NotNull String itemType,
+                           int blockIndex) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(entry, "entry");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
@@ -50,21 +62,23 @@
         this.viewModel = viewModel;
         this.entry = entry;
         this.itemType = itemType;
-        // Both checks must pass before get(0) is called, because get(0) would throw on an empty
-        // list.
-        if (entry.getBlock_list() != null && !((Collection) entry.getBlock_list()).isEmpty()) {
-            Collection topicList = (Collection) entry.getBlock_list().get(0).getTopic_list();
+        this.blockIndex = blockIndex;
+        // hasBlock must pass before get(blockIndex) is called, because get would throw on an index
+        // outside the list.
+        if (hasBlock()) {
+            Collection topicList = (Collection) entry.getBlock_list().get(blockIndex).getTopic_list();
             if (topicList != null && !topicList.isEmpty()) {
                 this.items.clear();
                 int index = 0;
 
                 // Items follow topic_list order, one per topic; for example, three topics give
                 // three TopicItems that share the same module id.
-                for (int size = this.entry.getBlock_list().get(0).getTopic_list().size(); index < size; ++index) {
-                    TopicListEntry data = this.entry.getBlock_list().get(0).getTopic_list().get(index);
+                for (int size = this.entry.getBlock_list().get(blockIndex).getTopic_list().size(); index < size; ++index) {
+                    TopicListEntry data = this.entry.getBlock_list().get(blockIndex).getTopic_list().get(index);
                     // This throws if any topic in the list is null, so construction fails instead
                     // of adding a null item.
-                    Intrinsics.checkNotNullExpressionValue(data, "entry.block_list.get(0).topic_list.get(i)");
+                    Intrinsics.checkNotNullExpressionValue(data,
+                            "entry.block_list.get(" + blockIndex + ").topic_list.get(i)");
                     TopicListEntry topicListEntry = data;
                     int moduleId = this.entry.getModule_id();
                     this.items.add(new TopicItem(this.viewModel, topicListEntry, moduleId));
@@ -85,6 +99,22 @@
         return this.entry;
     }
 
+    public final int getBlockIndex() {
+        return this.blockIndex;
+    }
+
+    // The block this row stands for, so that a title can match the topics and the click target.
+    // Null when the entry has no block at blockIndex.
+    @Nullable
+    public final MainBlockListEntry getBlock() {
+        return hasBlock() ? this.entry.getBlock_list().get(this.blockIndex) : null;
+    }
+
+    private boolean hasBlock() {
+        List<MainBlockListEntry> blocks = this.entry.getBlock_list();
+        return blocks != null && this.blockIndex >= 0 && this.blockIndex < blocks.size();
+    }
+
     @NotNull
     public final List<TopicItem> getItems() {
         return this.items;
@@ -102,22 +132,18 @@
 
     public static final void dispatchTopicClick(TopicBlockGroup this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Collection blockList = this$0.entry.getBlock_list();
-        // These checks repeat the constructor's guards, so an entry without a first block or
-        // without topics posts nothing.
-        if (blockList != null && !blockList.isEmpty()) {
-            List<MainBlockListEntry> blocks = this$0.entry.getBlock_list();
-            Collection topicList = (Collection) blocks.get(0).getTopic_list();
+        // These checks repeat the constructor's guards, so an entry without a block at blockIndex
+        // or without topics in that block posts nothing.
+        if (this$0.hasBlock()) {
+            MainBlockListEntry block = this$0.entry.getBlock_list().get(this$0.blockIndex);
+            Collection topicList = (Collection) block.getTopic_list();
             if (topicList != null && !topicList.isEmpty()) {
                 MutableLiveData<BlockNavEvent> liveData = this$0.viewModel.getSecondTopicLiveData();
-                blocks = this$0.entry.getBlock_list();
-                MainBlockListEntry parentBlock = blocks.get(0);
-                int topicParentId = parentBlock.getTopic_parent_id();
-                blocks = this$0.entry.getBlock_list();
-                MainBlockListEntry namedBlock = blocks.get(0);
-                String blockName = namedBlock.getBlock_name();
+                int topicParentId = block.getTopic_parent_id();
+                String blockName = block.getBlock_name();
                 // A null block_name throws here, before any event is posted.
-                Intrinsics.checkNotNullExpressionValue(blockName, "entry.block_list[0].block_name");
+                Intrinsics.checkNotNullExpressionValue(blockName,
+                        "entry.block_list[" + this$0.blockIndex + "].block_name");
                 // LiveData.setValue must be called on the main thread, so this click handler has
                 // to run there.
                 liveData.setValue(new BlockNavEvent(topicParentId, blockName));
